The volume size formatters always show exactly two decimals. A narrow table column that only needs "512 MB" cannot have it, and a dialog that must tell two nearly equal volumes apart cannot show more. Let callers say how many decimals they want, both when the unit is chosen automatically and when the caller names it. A size must never appear as a fraction just below one of a larger unit because more decimals were requested, and asking for fewer must not push a size into a larger unit. Existing calls must keep giving the text they give today.

Both versions of formatVolumeSize build a NumberFormat and fix its maximum and minimum fraction digits at 2. A caller therefore gets two decimals whatever it is drawing. The only way around that today is to format the number elsewhere, which means repeating the division and the unit choice that this class exists to provide.

The number 2 also hides in a less obvious place. The automatic version moves to GB when gbSize is at least .995, and to MB when mbSize is at least .995. That limit is the point where a value rounds to 1.00 at two decimals, as the comment says. So the precision and the unit choice are tied together, and making only the fraction digits variable would leave the second half of the rule behind.

An example shows why that matters. Take 1068373115 bytes, which is a hair above .995 GB. Under the present lines it passes the GB test and comes out as 1.00 with the GB label. If I kept the literal .995 and merely asked for three decimals, it would still pass and would read 0.995 GB, exactly the kind of text the limit is there to prevent. At three decimals the value should fall through to MB and read 1,018.880 with the MB label, assuming a locale with English separators.

I therefore express the limit as what it means: the value, rounded to the number of decimals being shown, reaches 1. Multiplying by a power of ten, rounding with Math.rint and comparing with that same power does this directly. I prefer it to computing a threshold such as one minus half a unit in the last place, because for a very large number of decimals that subtraction collapses to exactly 1 in a double, and a comparison against it then depends on whether it is strict.

Fewer decimals need a different answer. Applying the same rounding rule with no decimals would accept anything above .5, so a 600 MB volume, about .586 GB, would be shown as 1 GB. That is a poor trade for a shorter text. I judge the unit at two decimals or more, never fewer, so a request for zero or one decimal keeps the unit that the same size gets today and only shortens the number.

With that rule 536870912 bytes behaves sensibly. It is 0.5 GB, so it misses the GB test and becomes 512 MB. The present method gives 512.00 with the MB label; asking for no decimals gives 512 with the same label. At the other end, a value just above .995 GB shown with no decimals rounds to 1, so the shorter text never becomes a bare 0 GB.

The existing signatures have to stay, since other dialogs probably call them. Each becomes a thin call that passes a default of two decimals to a fuller version. The new int parameter cannot be confused with the String one, so a two-argument call that passes a unit label still resolves as it does now, and a one-argument call still means two decimals.

For those defaults I need the unit choice to be identical, not just similar. The sizes are whole bytes, and .995 of a GB or an MB is not a whole number of bytes: for GB it falls between 1068373114 and 1068373115. The first of these rounds to 99 hundredths and the second to 100, which is the same split the literal makes. Negative sizes fail both tests before and after, and end up in the KB line at the bottom of the method.

The version that takes a type has no unit choice to make, so only its number format changes. Its comment promises "0.00" followed by the type when the type is unrecognised. That remains right for the two-decimal call but not for the fuller one, where the zero has as many decimals as were asked for, so I reword it. I leave the odd handling of unknown types alone, because somebody may rely on it and it has nothing to do with precision.

A negative count of decimals needs a defined meaning. NumberFormat already replaces a negative fraction digit setting with zero, and the unit test never looks at fewer than two decimals, so a negative value simply acts like zero in both. Documenting that is enough; throwing an exception from a display helper would be harsher than anything the formatters do now.

The NumberFormat setup is the same three lines in both methods, and both now need the count, so I pull it into one private helper. The unit test goes into another, since the GB and MB checks have to agree. I considered adding a setter for a class-wide precision instead, but these are static methods, so one dialog would then change the text of every other dialog in the same program. A parameter keeps the decision with the caller.

Tests should pin down both sides of the GB boundary with the default call, 1068373114 and 1068373115 bytes, and the second of them again with three decimals, where it must land in MB. They should check 536870912 and a 600 MB size with no decimals, exactly one GB with a large count, and a negative count matching zero. For the explicit unit, a known type with zero and three decimals and an unknown type with zero decimals are enough. Since the output follows the default locale, the tests have to set one first or the separators will vary by machine.

@@ -3,7 +3,8 @@
  * objects by type, checking name clashes, reporting errors from a returned PropertySet, validating
  * dotted IPv4 text and formatting byte counts. getObjbyType and isNameUsed both go through the
  * object's parent container. The size formatters divide by the byte multipliers and append the
- * unit labels held in SfScaleConversions.
+ * unit labels held in SfScaleConversions. They show two decimals unless the caller asks for
+ * another number of them.
  */
 package vrts.fs.ce.util;
 
@@ -24,6 +25,9 @@
  * The fs common utilities: includes accessing propertySet and error reporting support
  */
 public class SfCommonUtil {
+
+  /** Decimals shown by the size formatters when the caller does not say how many. */
+  private static final int DEFAULT_SIZE_DIGITS = 2;
 
   /**
    * Takes the first parent id matching "vrts:isis:*" and resolves it to an object through the
@@ -188,36 +192,73 @@
     }
 
     /**
-     * Picks GB, then MB, then KB, using the first unit where the value is at least .995. That
-     * value rounds to at least 1.00 at two decimals. For example, 536870912 bytes gives 0.5 GB,
-     * which is too small, so the result is 512.00 MB. Formatting follows the default locale.
+     * Formats size with two decimals, in the unit that formatVolumeSize(long, int) picks. For
+     * example, 536870912 bytes gives 512.00 MB.
      */
     public static String formatVolumeSize(long size) {
+	return formatVolumeSize(size, DEFAULT_SIZE_DIGITS);
+    }
+
+    /**
+     * Formats size with the given number of decimals; a negative number counts as 0. Picks GB,
+     * then MB, using the first unit where the value rounds to at least 1, and KB otherwise. Up
+     * to two decimals that means a value of at least .995, and with more decimals the limit
+     * moves closer to 1. For example, 536870912 bytes gives 0.5 GB, which is too small, so the
+     * result with no decimals is 512 MB. Formatting follows the default locale.
+     */
+    public static String formatVolumeSize(long size, int digits) {
+	NumberFormat nf = getSizeFormat(digits);
+
+	double gbSize = ((double) size)/SfScaleConversions.gb;
+	
+	if(fillsUnit(gbSize, digits)) {
+	    return nf.format(gbSize) + SfScaleConversions.GB;
+	}
+	double mbSize = ((double) size)/SfScaleConversions.mb;
+	
+	if(fillsUnit(mbSize, digits)) {
+	    return nf.format(mbSize) + SfScaleConversions.MB;
+	}
+	return nf.format(((double) size)/SfScaleConversions.kb) + SfScaleConversions.KB;
+
+    }
+
+    /**
+     * Builds the number format shared by the size formatters: always the given number of
+     * decimals, in the default locale. NumberFormat takes a negative number as 0.
+     */
+    private static NumberFormat getSizeFormat(int digits) {
 	NumberFormat nf = NumberFormat.getInstance();
-	nf.setMaximumFractionDigits(2);
-	nf.setMinimumFractionDigits(2);
-
-	double gbSize = ((double) size)/SfScaleConversions.gb;
-	
-	if(gbSize >= .995) {
-	    return nf.format(gbSize) + SfScaleConversions.GB;
-	}
-	double mbSize = ((double) size)/SfScaleConversions.mb;
-	
-	if(mbSize >= .995) {
-	    return nf.format(mbSize) + SfScaleConversions.MB;
-	}
-	return nf.format(((double) size)/SfScaleConversions.kb) + SfScaleConversions.KB;
-
-    }
-
-    /**
-     * An unrecognised type leaves div at 0, so the result is "0.00" followed by that type.
+	nf.setMaximumFractionDigits(digits);
+	nf.setMinimumFractionDigits(digits);
+	return nf;
+    }
+
+    /**
+     * Tells whether value reaches 1 once it is rounded to the given number of decimals. Fewer
+     * than two decimals are judged as two, otherwise 600 MB would be shown as 1 GB when no
+     * decimals are wanted.
+     */
+    private static boolean fillsUnit(double value, int digits) {
+	double scale = Math.pow(10, Math.max(digits, DEFAULT_SIZE_DIGITS));
+	return Math.rint(value * scale) >= scale;
+    }
+
+    /**
+     * Formats size in the unit named by type, with two decimals. An unrecognised type gives
+     * "0.00" followed by that type.
      */
     public static String formatVolumeSize(long size, String type) {
-	NumberFormat nf = NumberFormat.getInstance();
-	nf.setMaximumFractionDigits(2);
-	nf.setMinimumFractionDigits(2);
+	return formatVolumeSize(size, type, DEFAULT_SIZE_DIGITS);
+    }
+
+    /**
+     * Formats size in the unit named by type, with the given number of decimals; a negative
+     * number counts as 0. An unrecognised type leaves div at 0, so the result is a zero with
+     * that many decimals followed by that type.
+     */
+    public static String formatVolumeSize(long size, String type, int digits) {
+	NumberFormat nf = getSizeFormat(digits);
 
 	double div = 0;
 
